When the context holds several targets, the dimension search looks only at the first one. Schema-derived dimension words are scoped to that target's application alone, and synonym words configured under the other targets' applications are thrown away unless they carry a tenant. A mixed question over metrics from two applications can therefore lose dimensions that exist for the second one. The step should consider every target's application, without repeats. A target that has no applicationCode should simply contribute nothing instead of breaking the synonym filter. With a single target, results must stay as they are today.

Today the step takes `targets.get(0).getString("applicationCode")` and uses that one string in two places. It fills the `applicationCodes` list of every candidate word built from the schema titles. It also drives the synonym filter, which keeps a word from the previous step only when its `assistant_id` equals that code or it has a non-empty `tenant_id`. Every later target in the list has no effect on which dimensions survive.

That is a real gap for this step's own job. The step runs for either scene key, one of them being the metric-mix scene, so several targets in one context is an expected case. Suppose the targets are a metric from application "a1" and a metric from application "a3". A synonym word configured under assistant "a3" with no tenant is dropped by the filter today, so a dimension the user names for the second metric never reaches the longest-word matching. The schema words also claim to belong only to "a1". Downstream consumers probably read `applicationCodes` to scope the dimension, so that misattributes them.

There is a second, smaller problem with the same cause. If the first target has no `applicationCode`, the local `applicationCode` is null. As soon as there is at least one synonym word, `applicationCode.equals(...)` inside the filter lambda throws a NullPointerException and takes down the whole step. With no synonym words the schema words quietly get a list holding a single null.

I want one ordered, duplicate-free list of the application codes of all targets, and both uses should read from it. A small private static helper is the cleanest place to build that list. It walks the targets, skips null entries and entries whose `applicationCode` is empty, and collects the rest into a `LinkedHashSet`. That set keeps target order and drops repeats, and the helper returns it as a new `ArrayList`. Order matters only for readability of the stored word and the log, but a plain `HashSet` would make the stored list's order arbitrary for no gain. `LinkedHashSet` needs a new import next to the other `java.util` imports.

I considered inlining the same thing as a stream over `targets` with `map`, `filter` and `distinct`. That works, but the null-target guard and the empty-code rule read better as a named helper with its own comment. The loop also mirrors the style of the schema loop right below it.

I also considered looping over targets and building one schema word per target per field. The schema comes from a single `schemas.Schemas` array in the context, not from the targets, so the fields are the same for every target. Duplicating each title per application would only multiply the candidates that `filterLongestStandardWordsV3` has to sift. Those copies would then collapse anyway in the final title-plus-`compare_field` deduplication. A single word per field carrying all target codes in `applicationCodes` says the same thing with less noise. Each schema word gets its own `new ArrayList<>(targetApplicationCodes)` rather than sharing one list instance. That way a later step that mutates one word's list cannot affect the others.

The synonym filter becomes `targetApplicationCodes.contains(dimension.getString("assistant_id")) || StringUtils.isNotEmpty(dimension.getString("tenant_id"))`. The list never contains null or empty strings. So a synonym word with a missing `assistant_id` behaves as before: `contains(null)` is false, just as `equals(null)` was, and it survives only through its tenant. In the conversion loop, a word without a tenant is still scoped to its own `assistant_id`. That id is now guaranteed to be one of the target codes rather than the single first one, so the comment there needs mending. The comments above the filter and above the old first-target line also become false and have to say the new thing.

For a single target with a non-empty code nothing changes. The list is `[code]`, schema words get `[code]` exactly as `Arrays.asList(applicationCode)` gave, and `contains` on a one-element list is the same test as `equals`. The same holds when several targets all share one code, because the set collapses them.

Take the two-target example with codes "a1" and "a3", and synonym words with assistant ids "a1", "a2" and "a3", none with a tenant. Today only the "a1" word survives and schema words carry `["a1"]`. With the new lines the "a1" and "a3" words survive, the "a2" word is still dropped, and schema words carry `["a1", "a3"]`. Now take targets whose only entry lacks `applicationCode`, with one tenant synonym and one non-tenant synonym. Today the filter throws a NullPointerException. With the new lines the list is empty, so the tenant word survives, the non-tenant word is dropped, and the schema words carry an empty list instead of `[null]`.

One edge moves on purpose. A first target whose code is the empty string used to produce `[""]` on schema words. It also let synonym words whose `assistant_id` was exactly "" through. Now an empty code counts as no code, which is consistent with how the step already treats empty `tenant_id` and empty titles via `StringUtils`. The early exit for an empty `targets` list stays untouched, and so do all texts and codes on the `LogCheckDto`. I add one info log with the code list and one warn log when targets exist but none yields a code. These are diagnostic only; they do not touch the shared log list and do not return early. The step should still run on the schema words and tenant synonyms in that case.

The outer condition `(... ) && !CollectionUtils.isEmpty(targets)` keeps working as before. Targets were already checked non-empty above it, so that part is redundant but harmless. I leave it, because cleaning it up is not part of this need.

A test should pin down several cases. One target gives output identical to today. Two targets with different codes keep non-tenant synonyms from both applications and drop those from a third. Schema words carry both codes in target order, and a repeated code appears once. A target list whose entries lack `applicationCode` no longer throws and keeps only tenant synonyms. A null element inside `targets` is skipped rather than causing a failure.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -158,22 +159,27 @@
         //从schema中获取标准词
         JSONArray schemaJsonArray = context.getJSONObject("schemas").getJSONArray("Schemas");
         List<JSONObject> accurateStandardWords = new ArrayList<>();
-        // Only the first target's applicationCode is used, both for the schema words and for the
-        // synonym filter below.
-        String applicationCode = targets.get(0).getString("applicationCode");
+        // Every target contributes its applicationCode, in target order and without repeats, both
+        // for the schema words and for the synonym filter below. Targets without an
+        // applicationCode add nothing, so the list may be empty.
+        List<String> targetApplicationCodes = collectTargetApplicationCodes(targets);
+        log.info("检索维度使用的目标应用:{}", targetApplicationCodes);
+        if (targetApplicationCodes.isEmpty()) {
+            log.warn("检索维度时目标均未携带applicationCode");
+        }
         // 非数值类型且有title的字段，title作为维度标准词
         if (CollectionUtils.isNotEmpty(schemaJsonArray)) {
             for (Object schemaObject : schemaJsonArray) {
                 JSONObject fieldSchema = (JSONObject) schemaObject;
                 // Fields with no data type, the numeric data type (compared case-insensitively) or
                 // no title are skipped. Each remaining field gives a candidate word whose only
-                // match word is its own title.
+                // match word is its own title and which is scoped to every target application.
                 if (StringUtils.isEmpty(fieldSchema.getString("dataType")) || DataTypeCode.NUMERIC.getCode().equalsIgnoreCase(fieldSchema.getString("dataType")) || StringUtils.isEmpty(fieldSchema.getString("title"))){
                     continue;
                 }
                 JSONObject jsonObject = new JSONObject();
                 String standard_name = fieldSchema.getString("title");
-                jsonObject.put("applicationCodes",Arrays.asList(applicationCode));
+                jsonObject.put("applicationCodes", new ArrayList<>(targetApplicationCodes));
                 jsonObject.put("version", version);
                 jsonObject.put("standard_name", standard_name);
                 jsonObject.put("match_words", Arrays.asList(standard_name));
@@ -186,10 +192,11 @@
             // 维度标准词继承根据applicationCode字段过滤
             dimensionStandardSynonymsWords = dimensionStandardSynonymsWords.stream()
                     .filter(dimension -> {
-                        // A synonym word is kept when its assistant_id equals the target's
-                        // applicationCode, or when it has any tenant_id. For example, assistant_id
-                        // "a2" against target "a1" survives only if tenant_id is non-empty.
-                        if (applicationCode.equals(dimension.getString("assistant_id")) || StringUtils.isNotEmpty(dimension.getString("tenant_id")))
+                        // A synonym word is kept when its assistant_id is one of the targets'
+                        // applicationCodes, or when it has any tenant_id. For example, with targets
+                        // "a1" and "a3", assistant_id "a2" survives only if tenant_id is non-empty,
+                        // while "a1" and "a3" survive without one.
+                        if (targetApplicationCodes.contains(dimension.getString("assistant_id")) || StringUtils.isNotEmpty(dimension.getString("tenant_id")))
 
                         {
                             return true;
@@ -215,7 +222,7 @@
                 for (JSONObject standardSynonymsWord : dimensionStandardSynonymsWords) {
                     JSONObject jsonObject = new JSONObject();
                     // Words without a tenant_id are scoped to their own assistant_id, which the
-                    // filter has made equal to the target's applicationCode. Tenant words take the
+                    // filter has made one of the targets' applicationCodes. Tenant words take the
                     // context's whole applicationCodes value.
                     if (StringUtils.isEmpty(standardSynonymsWord.getString("tenant_id"))) {
                         jsonObject.put("applicationCodes",Arrays.asList(standardSynonymsWord.getString("assistant_id")));  // 继承-始终使用维度自带的标准词应用
@@ -305,4 +312,26 @@
         TranslateService bean = SpringContextUtil.getBean(TranslateService.class);
         return bean.cnAndTw(key);
     }
+
+    /**
+     * Gathers the applicationCode of every target, keeping the order of the targets and dropping
+     * repeats. Targets that are null or whose applicationCode is empty are skipped, so the result
+     * may be empty but is never null.
+     */
+    private static List<String> collectTargetApplicationCodes(List<JSONObject> targets) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(targets)) {
+            return new ArrayList<>();
+        }
+        for (JSONObject target : targets) {
+            if (Objects.isNull(target)) {
+                continue;
+            }
+            String code = target.getString("applicationCode");
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
